When the customer daily statistics panel appears more than once on a page, every copy uses the same chart element id and the same page-wide data variable, so charts show the wrong counts or stay blank. Each panel should draw its own counts in its own area.

The panel prints a div whose id is always chart4, then a script that stores the counts in dataCusDay at the top level of the page and creates the chart from a jQuery ready callback. Both names are fixed text, so a second copy of the panel on the same page reuses them. A second assignment to dataCusDay replaces the first, and the callbacks only read it once the DOM is loaded, after both assignments have run.

Take two panels with counts 3, 5, 1, 0, 2 and 4, 4, 0, 1, 6. Today both callbacks see [4,4,0,1,6], and both pass 'chart4', which probably resolves to the first div, leaving the second one blank. With the new lines the first callback holds [3,5,1,0,2] and the second [4,4,0,1,6], and each passes the id of the div printed just above it.

Both halves need fixing: separate data with a shared id would still draw into one div, and separate ids with shared data would repeat the last counts. Declaring dataCusDay inside the callback is enough for the data. For the id, a random UUID per output call suits better than a counter, because it needs no shared state between instances. I keep chart4 as the prefix so the element stays recognisable. The id goes into the div line by concatenation, since the style there contains a bare percent sign that would be misread if the line became a format string.

A single panel still passes the same array in the same order. What does change on the page is that the id is no longer exactly chart4 and dataCusDay is no longer a page-level variable, so I still have to check that no stylesheet or script refers to either by name. A test should render two panels and pin down that their div ids differ, that each script passes its own div's id, and that each array sits inside its own callback.

@@ -2,7 +2,7 @@
  * Renders a title panel for the customer daily statistics on the dashboard, then a script that
  * draws a chart in it. The Title and Subject_ text and the five counts all come from the head
  * record of dataSet(). The counts are serialized into a JSON array and handed to the client-side
- * chartCategoryCusDay function. The markup is printed before the script so that the chart4 div
+ * chartCategoryCusDay function. The markup is printed before the script so that the chart div
  * already exists when the script looks it up.
  */
 package com.sytenix.ord.services;
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,8 +42,10 @@
         html.println("    <ul class='list-title_item'>");
         html.println("        <li>");
         // This id must match the first argument passed to chartCategoryCusDay below, or the chart
-        // has nowhere to draw.
-        html.println("        <div id='chart4' style='width: 100%;height: 11rem'></div>");
+        // has nowhere to draw. It is different for every panel, so that several panels on one page
+        // do not draw into the same div.
+        String chartId = "chart4_" + UUID.randomUUID();
+        html.println("        <div id='" + chartId + "' style='width: 100%;height: 11rem'></div>");
         html.println("        <span>%s</span>", dataSet().head().getString("Subject_"));
         html.println("        </li>");
         html.println("    </ul>");
@@ -67,13 +70,14 @@
             String jsonData = mapper.writeValueAsString(data1);
 
             html.println("<script>");
+            // The jQuery ready callback defers chart creation until the DOM is loaded, which
+            // guarantees that the chart div is present.
+            html.println("$(function(){");
             // A JSON array is also a valid JavaScript array literal, so the serialized string is
-            // embedded directly as the variable's value.
+            // embedded directly as the variable's value. The variable is local to the callback, so
+            // another panel on the page cannot overwrite it before the chart is drawn.
             html.println("var dataCusDay = %s;", jsonData);
-            // The jQuery ready callback defers chart creation until the DOM is loaded, which
-            // guarantees that the chart4 div is present.
-            html.println("$(function(){");
-            html.println("var cp = new chartCategoryCusDay('chart4', dataCusDay);");
+            html.println("var cp = new chartCategoryCusDay('%s', dataCusDay);", chartId);
             html.println("cp.init();");
             html.println("});");
             html.println("</script>");
